The three drop-down lists (motives, replacement entries and DEGE states) always come back sorted by their code. A user looks for an entry by its description, so a list in code order is hard to scan, and a screen has no way to ask for anything else short of reading all the rows and sorting them itself. Let a caller choose to have all three lists sorted by the description the user sees, in the user's language where the description is translated, with a stable order for equal descriptions. Callers that ask for nothing must keep today's code order.

Each of the three statements carries its sort order inside its SQL literal: the motives end in ORDER BY COD_MOTIVOS, the 'O00' entries in ORDER BY COD, and the states in ORDER BY ID_DEGE_ESTADO. All three sort on the code column, and nothing a caller can set reaches that clause. For a drop-down that is only half useful, since the code is what the screen submits, while the description is probably what the person reads.

The sort belongs in the database rather than in the screens. The results are handed out as open ResultSets, so a caller wanting another order would have to drain each one into its own collection and sort there, once per screen. The clause is already assembled in the same place as the rest of the text, so a single switch on this object that decides the clause for all three statements is the smaller step. One switch rather than one per list also keeps the three drop-downs consistent with each other. I make it a plain boolean setter, setOrderByDescription, next to setConnection, which is already how this object receives an optional setting.

The states query needs the most care. Its second column is CENBDT_TRASLATE_TEXT(DES_ESTADO, 'LAN_i18N') AS DES_ESTADO, so the alias has the same name as the column being translated. Ordering by the name DES_ESTADO leaves the reader, and possibly the database, to work out whether the raw text or the translated one is meant. It is also a SELECT DISTINCT, where sorting on something outside the select list is commonly refused. Ordering by position avoids both problems: ORDER BY 2, 1 can only mean the selected, translated description and then the selected code.

The same positions fit the other two queries, because all three select exactly two columns, code first and description second. That lets one small helper, orderBy, serve them all: it takes the code column and returns either ORDER BY plus that column or ORDER BY 2, 1. The code as second key matters because two entries can share a description, and without it their relative order could change from one run to the next. The helper relies on the column order of the select lists, so I state that in its comment.

Take three states: 1 "Pendiente", 2 "Anulada", 3 "Cerrada". The present text ends in ORDER BY ID_DEGE_ESTADO and gives Pendiente, Anulada, Cerrada. With the switch on, the text ends in ORDER BY 2, 1 and gives Anulada, Cerrada, Pendiente. If the user's language translates those descriptions differently, the order follows the translated words, which is the point of the feature.

With the switch left alone, the helper has to rebuild the same text as today. For the 'O00' entries, the literal keeps its trailing space after IS NULL) and orderBy("COD") supplies ORDER BY COD, so the statement is character for character what it is now. The other two work out the same way, with the padding before the clause kept in the literal. The field starts as false, so existing callers see no difference.

Timing is worth documenting. The clause is read when the statements are prepared, so changing the switch affects the next execute and not result sets that are already open. The setting then stays until it is set again. How accented letters, upper and lower case or empty descriptions sort is left to the database's own rules. A caller holding this object only through the IExecutorMethod interface probably needs the concrete type to reach the setter, and that still has to be checked where a screen wants to use it.

A test should pin down the default text of all three statements against the present one, then switch the option on and check that each ends in ORDER BY 2, 1. With data, two states sharing one translated description should come out in code order, and a state whose translation sorts differently from its raw text should take the translated position. Switching the option off again and running once more should bring back the code order.

@@ -4,7 +4,8 @@
  * IExecutorMethod. init stores the argument blocks, which must be three empty Vectors, and the
  * user's language, which is written into the SQL text before preparing. Every execute first closes
  * the previous statements and connection, then prepares all three statements on one connection and
- * runs them in order.
+ * runs them in order. The lists come sorted by code unless setOrderByDescription asks for the
+ * description.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -31,6 +32,10 @@
 	 * literals.
 	 */
 	private String		strLanguageUser = null;
+	/**
+	 * False sorts the three lists by code, true by the description shown to the user.
+	 */
+	private boolean		bOrderByDescription = false;
 	private PreparedStatement 	ps0 = null;
 	private PreparedStatement 	ps1 = null;
 	private PreparedStatement 	ps2 = null;
@@ -54,6 +59,31 @@
 	}
 
 	/**
+	 * Chooses the order of the three lists. It is read when the statements are prepared, so it
+	 * takes effect on the next execute and stays until it is set again; ResultSets that are
+	 * already open keep their order.
+	 *
+	 * @param  bByDescription   true sorts by description and then by code, false by code only
+	 */
+	public void setOrderByDescription(boolean bByDescription)  {
+		bOrderByDescription = bByDescription;
+	}
+
+	/**
+	 * Builds the ORDER BY clause of a list query. Every query selects the code first and the
+	 * description second, so positions 2 and 1 fit them all; in the states query position 2 is
+	 * the translated text, while the name DES_ESTADO is also that of the untranslated column.
+	 *
+	 * @param  strCodeColumn   The column that sorts the list by code
+	 * @return the clause, without surrounding blanks
+	 */
+	private String orderBy(String strCodeColumn)  {
+		if (bOrderByDescription)
+			return "ORDER BY 2, 1";
+		return "ORDER BY " + strCodeColumn;
+	}
+
+	/**
 	 * One zero per query, in the order the result blocks are stored.
 	 */
 	public Vector getMaxNumberOfRecords()  {
@@ -226,7 +256,7 @@
 		String sQueryToken0;
 		sQueryToken0 = "SELECT COD_MOTIVOS, DES_CORT_MOTIVOS               " +
 					   "FROM CENBDT_V_DEGE_INGE_MOTIVOS      " +
-					   "ORDER BY COD_MOTIVOS";
+					   orderBy("COD_MOTIVOS");
     	// This text holds no LAN_i18N placeholder, so the call returns it as is.
     	sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -236,7 +266,8 @@
 		String sQueryToken1;
 		sQueryToken1 = "SELECT COD AS COD_REPOSICIONES, DES AS DES_CORT_REPOSICIONES " +
 					   " FROM CENBDT_TABLA WHERE " +
-					   " IDTAB = 'O00' AND (COD_IDIOMA = 'LAN_i18N' OR COD_IDIOMA IS NULL) ORDER BY COD";
+					   " IDTAB = 'O00' AND (COD_IDIOMA = 'LAN_i18N' OR COD_IDIOMA IS NULL) " +
+					   orderBy("COD");
 		// Keeps rows in the user's language plus those with no language.
 		sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
 		ps1 = conndbcenope.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -245,7 +276,7 @@
 		String sQueryToken2;
 		sQueryToken2 = "SELECT DISTINCT (ID_DEGE_ESTADO), CENBDT_TRASLATE_TEXT(DES_ESTADO, 'LAN_i18N') AS DES_ESTADO " +
 					   "       FROM CENOPE_DEGE_ESTADOS_GEN " +
-					   "         ORDER BY ID_DEGE_ESTADO";
+					   "         " + orderBy("ID_DEGE_ESTADO");
 		// The language reaches CENBDT_TRASLATE_TEXT as a string literal.
 		sQueryToken2 = replaceLanguage(sQueryToken2, "LAN_i18N", strLanguageUser);
 		ps2 = conndbcenope.prepareStatement(sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
